Codecs can be registered at any time but never withdrawn, and an entry that takes over an id or a message type drops the earlier one for good. Let callers see which entries are registered and withdraw them, with an earlier entry taking effect again once the one that displaced it goes.

Registrations must be safe to change while other threads read and write, and a batch that fails must leave nothing behind. Writing a message that has no codec must fail before any byte reaches the stream. Existing registration calls must resolve ids and types as before.

The registry today keeps two hash maps, byId and byType, and register puts every entry straight into both. Nothing in register ever takes an entry out, and there is no counterpart that does. Whoever sets up a codec for a while, for one kind of connection or to try a different encoding, has to build a separate registry, because the one in hand can only grow.

The deeper cause is that the maps are the only record of what was registered. A put on a key that is already taken discards the previous value, so the registry forgets that the earlier entry existed. Even if I added a plain removal from the two maps, it could only leave a hole where the earlier entry used to be.

Take entry A with id 1 and type X, then entry B with the same id and type. After both calls the present maps hold 1 to B and X to B, and A is gone. In the new form the entry list is A, B, and the lookups built from it are again 1 to B and X to B. Withdrawing B leaves the list with A alone, and both keys lead to A once more.

So I make an ordered list of entries the source of truth and derive both maps from it. A small immutable holder, Table, carries the list and the two maps, and its constructor walks the list in order with the same two puts that register performs now. The later entry still wins each key, so existing registration calls resolve ids and types exactly as they do at present.

I considered refusing or evicting entries that share an id or a type, which would make the two maps strict mirrors of each other. I decide against it. Several ids leading to one message type is a sensible arrangement for decoding, and the maps allow it now. With A as id 1 for X and B as id 2 for X, both ids resolve while X is written through B. Turning that into an error could break a caller who depends on it.

Registering the same entry again needs care, because a list would otherwise collect duplicates, and withdrawing the entry once would leave a copy behind. The program has a helper, ProtocolCodecs.register, that passes a fixed set of entries to whatever registry it is given, so repeated registration of the same objects is a realistic case. I remove an entry from its old position and append it. Since the last put decides each key, moving an entry to the end gives the same lookups as putting it again does today.

Matching is by identity, not by equals. I do not want withdrawal to depend on how CodecEntry might define equality, since two entries that compare equal could still carry different codecs. The price is that a caller needs the very object that was registered, and a caller who used a helper may not hold it. That is why the registry also hands out its entries, in registration order, as a read-only list. The list is a snapshot: a later registration builds another list and does not alter the one already handed out.

The second need is safety under use. register is public and returns the registry itself, so nothing stops it from being called while another thread is encoding or decoding. The present code changes ordinary HashMap instances in place, which is unsafe under concurrent lookups, and between the two puts an entry is known by id but not yet by type. Withdrawal makes changes to a live registry far more natural, so I cannot leave this as it is.

Publishing a fresh Table through a volatile field settles that. Each lookup reads the field once and works on maps that nobody changes afterwards, so lookups take no lock. register and unregister are synchronized, because each copies the current list and replaces it, and two of them running together could otherwise lose one change. Concurrent maps would protect each map on its own but not the pair, and would still not remember displaced entries. Copying costs a little on every change, which should not matter for a table of message codecs. An entry's id and type ought to be fixed after construction, since each rebuild reads them again; that is worth checking in CodecEntry.

The same structure makes a batch all or nothing. If register is called with A and then a null element, the present loop puts A into both maps and then fails with a NullPointerException on entry.id, leaving half the batch active. In the new form the exception comes out of the Table constructor before the field is assigned, so the previous registrations stay in force. The exception type is the same. For unregister, an element that is not registered, null included, matches nothing and is passed over.

Withdrawal also exposes a weakness in write. It sends the protocolTag byte first and only then calls findByType. With protocolTag at 4 and a message whose type has no entry, the stream already holds a 4 when the call fails. If the caller recovers and writes a message with id 1, the peer receives 4, 4, 1 and so reads the second 4 as the message id. After the change the failed call contributes nothing, and the peer receives 4, 1 followed by whatever the codec writes.

Moving the lookup alone is not quite enough. findByType returns whatever the map gave when markers is null, so a missing entry can come back as null and fail only when entry.id is read. I therefore take the id out before the first byte is written. Whether the lookup throws, as it probably does in the ordinary case, or returns null, the failure now comes ahead of any output. For a registered type the bytes and their order are unchanged: the tag, the id, then the codec's own output. A codec that fails midway can still leave a partial message, and that is outside this work.

Inside findById and findByType only the source of the map changes; the handling of markers and the declared exceptions stay as they are. A withdrawn id or type is then treated just like one that was never registered, which seems right to me, as a separate error for withdrawn codecs would make callers distinguish cases that mean the same thing. An operation that has already found its entry finishes with it even if the entry is withdrawn meanwhile, and I state that in the class comment because someone will wonder about it.

Tests should pin down the displacement example in both directions, including withdrawal of the displaced entry while the newer one stays active. They should register one entry twice and withdraw it once, expecting an empty list. A batch with a null in second place should fail and leave the entry list as it was. A write of an unregistered message into a byte array stream should fail with a size of zero. Finally, a list taken before a registration should keep its contents and refuse modification.

@@ -8,9 +8,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads and writes messages through the codec entries registered for their ids and types.
+ * Where entries share an id or a type, the one registered last is used for it.
+ * <p>
+ * Entries may be registered and withdrawn while other threads read and write. An operation
+ * that has already found its entry finishes with that entry.
+ */
 public class CodecRegistry implements Codec<Message2> {
     private static final String[] messages;
 
@@ -83,12 +93,40 @@
         register(descriptor);
     }
 
-    public CodecRegistry register(CodecEntry... descriptor) {
+    /**
+     * Registers the given entries, or none of them if this method throws. An entry takes
+     * over its id and its type from entries registered earlier.
+     */
+    public synchronized CodecRegistry register(CodecEntry... descriptor) {
+        List<CodecEntry> entries = new ArrayList<>(table.entries);
         for (CodecEntry entry : descriptor) {
-            byId.put(entry.id, entry);
-            byType.put(entry.type, entry);
-        }
+            removeEntry(entries, entry);
+            entries.add(entry);
+        }
+        table = new Table(entries);
         return this;
+    }
+
+    /**
+     * Withdraws the given entries. An id or a type that a withdrawn entry had taken over
+     * goes back to the entry registered for it before. Entries that are not registered
+     * are ignored.
+     */
+    public synchronized CodecRegistry unregister(CodecEntry... descriptor) {
+        List<CodecEntry> entries = new ArrayList<>(table.entries);
+        for (CodecEntry entry : descriptor) {
+            removeEntry(entries, entry);
+        }
+        table = new Table(entries);
+        return this;
+    }
+
+    /**
+     * Returns the entries registered at this moment, in the order of their registration.
+     * The list is read-only and does not follow later changes.
+     */
+    public List<CodecEntry> entries() {
+        return table.entries;
     }
 
     @Override
@@ -103,15 +141,17 @@
     @Override
     public void write(Message2 msg, OutputStream out) throws IOException {
         RequestMessage msg2 = (RequestMessage) msg;
+        // Resolve the entry first, so that a message without a codec leaves no bytes behind.
+        CodecEntry entry = findByType(msg2);
+        byte id = (byte) entry.id;
         ByteIo.writeByte((byte) protocolTag, out);
-        CodecEntry entry = findByType(msg2);
-        ByteIo.writeByte((byte) entry.id, out);
+        ByteIo.writeByte(id, out);
         entry.codec.write(msg2, out);
     }
 
     private CodecEntry findById(int id) throws IOException {
         int[] markers = CodecDescriptor.getMarkers();
-        CodecEntry entry = byId.get(id);
+        CodecEntry entry = table.byId.get(id);
         if (markers == null) {
             return entry;
         }
@@ -124,7 +164,7 @@
     private CodecEntry findByType(RequestMessage msg) {
         int[] markers = CodecDescriptor.getMarkers();
         Class type = msg.getClass();
-        CodecEntry entry = byType.get(type);
+        CodecEntry entry = table.byType.get(type);
         if (markers == null) {
             return entry;
         }
@@ -132,6 +172,16 @@
             throw new IllegalArgumentException(messages[0] + msg.getClass());
         }
         return entry;
+    }
+
+    // Compares by identity; a list never holds the same entry twice.
+    private static void removeEntry(List<CodecEntry> entries, CodecEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                return;
+            }
+        }
     }
 
     private void checkVersion(int version) throws IOException {
@@ -142,6 +192,23 @@
 
     private static final int protocolTag = 4;
 
-    private final Map<Integer, CodecEntry> byId = new HashMap<>();
-    private final Map<Class, CodecEntry> byType = new HashMap<>();
+    // Replaced as a whole on every change, never modified in place.
+    private volatile Table table = new Table(new ArrayList<CodecEntry>());
+
+    /**
+     * The registered entries together with the lookups built from them.
+     */
+    private static class Table {
+        final List<CodecEntry> entries;
+        final Map<Integer, CodecEntry> byId = new HashMap<>();
+        final Map<Class, CodecEntry> byType = new HashMap<>();
+
+        Table(List<CodecEntry> entries) {
+            this.entries = Collections.unmodifiableList(entries);
+            for (CodecEntry entry : entries) {
+                byId.put(entry.id, entry);
+                byType.put(entry.type, entry);
+            }
+        }
+    }
 }
